On the profile coordinates screen, a post-creation event that stays in the state is relayed again whenever any other part of the state changes, even after a single typed character. The user can then get the same message or email confirmation several times. Each event should be relayed once for as long as it stays in place, and again only after it has changed or been cleared.

The effect in ValtaVoCreateProfileCoordinatesScreen is keyed on the whole coordinatesState. LaunchedEffect restarts its block whenever its key is no longer equal to the previous one, so every state that differs in any way runs the block again. The block then looks only at postZalroRenEvent and calls showMessageHasBeenSent or showEmailHasBeenSent. The key is therefore much wider than the value the block acts on, and the existing comment admits that one typed character is enough to repeat the callback.

Take a state whose form variant is PostZalroRenCreationCoordinatesFormState with a FromMessaging event whose recipientConversationId is "c42". It is followed by a state that differs only by one typed character. Today the two states are unequal, so showMessageHasBeenSent("c42") is called twice. If the effect is keyed on the event, the key is the same in both compositions and the callback is called once. If the event later becomes FromMessaging with "c43", the key differs and showMessageHasBeenSent("c43") is called, as it should be.

I read the event before the effect, with a safe cast to PostZalroRenCreationCoordinatesFormState, and use the result as both the key and the subject of the when. Any other form variant gives null, which lands in the else branch and does nothing, as today. Keying on coordinatesFormState would be a smaller step, but any other data in that variant could still restart the effect. Remembering the last delivered event by hand would only duplicate what the key comparison already does. A callback telling the caller that the event has been consumed would change the signature and put work on every caller, which this problem does not need.

One consequence has to be stated for callers. If the same event is meant to be announced a second time, it must first go away or be replaced by another one, because two equal events in consecutive compositions now count as one. Until now, any unrelated change of state would have announced it again. This also relies on FromMessaging comparing by value, or on the same instance being carried from state to state. That is probably so, but it should be checked in the state class. When the screen leaves the composition and comes back with the event still set, the effect starts afresh and relays it again. That is already the case today, so clearing the event remains useful. The KDoc says that the effect is driven by the state value as a whole, so it has to be corrected too.

A Compose test should render the screen with a FromEmail event, then replace the state with one that differs only in a field value, and expect showEmailHasBeenSent to have been called exactly once. A second test should go from one conversation id to another and expect one call for each id. A third should clear the event, set it again and expect a second call. A form variant without an event should trigger neither callback.

@@ -60,8 +60,9 @@
 
 /**
  * Entry point that wires the state and callbacks into the scaffold slots and reacts to
- * post-creation events. The caller must pass a new state value after each change, because both
- * recomposition and the effect below are driven by it.
+ * post-creation events. The caller must pass a new state value after each change, because
+ * recomposition is driven by it. The effect below is driven only by the event the state carries:
+ * to have the same event relayed twice, the caller must clear it in between.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,23 +102,20 @@
         )
     }
 
-    // The key is compared by equality, so the block restarts whenever a different state arrives. A
-    // new state that still carries the same event, for example after one typed character, calls
-    // the callback again. Delivering an event only once depends on the caller replacing or
-    // clearing it.
-    LaunchedEffect(coordinatesState) {
-        // Only the PostZalroRenCreationCoordinatesFormState variant is inspected. Every other form
-        // variant falls into the else branch and does nothing.
-        when (val coordinatesFormState = coordinatesState.coordinatesFormState) {
-            is TenantProfileCoordinatesState.CoordinatesFormState.PostZalroRenCreationCoordinatesFormState -> {
-                // FromMessaging passes its recipientConversationId on to showMessageHasBeenSent,
-                // while FromEmail carries no data. Any other event value is ignored.
-                when (val event = coordinatesFormState.postZalroRenEvent) {
-                    is PostZalroRenEvent.FromMessaging -> showMessageHasBeenSent(event.recipientConversationId)
-                    PostZalroRenEvent.FromEmail -> showEmailHasBeenSent()
-                    else -> Unit
-                }
-            }
+    // Only the PostZalroRenCreationCoordinatesFormState variant is inspected. Every other form
+    // variant gives null, which the effect ignores.
+    val postZalroRenEvent =
+        (coordinatesState.coordinatesFormState as? CoordinatesFormState.PostZalroRenCreationCoordinatesFormState)
+            ?.postZalroRenEvent
+
+    // The key is the event alone, compared by equality. A new state that still carries the same
+    // event, for example after one typed character, does not call the callback again.
+    LaunchedEffect(postZalroRenEvent) {
+        // FromMessaging passes its recipientConversationId on to showMessageHasBeenSent, while
+        // FromEmail carries no data. Any other event value is ignored.
+        when (postZalroRenEvent) {
+            is PostZalroRenEvent.FromMessaging -> showMessageHasBeenSent(postZalroRenEvent.recipientConversationId)
+            PostZalroRenEvent.FromEmail -> showEmailHasBeenSent()
             else -> Unit
         }
     }
